Choosing a camera output size for a requested width and height can return a poor match. A target given upright, such as 720x1280, is compared as it stands with sizes that cameras normally list sideways, so a square or 4:3 size wins over the matching 16:9 one. A ratio that is better by a hair also beats a size with almost the same shape and exactly the requested height. Please make the choice work whichever way up the target is given, and let the requested height decide between near-identical shapes, so recordings keep the expected framing and resolution.

getSizeWithClosestRatio computes the target ratio as height over width, does the same for every size, and keeps the size with the smallest absolute difference. In the ratio loop the height only matters between sizes whose difference is exactly equal, because any strictly better ratio resets minDiffHeight and starts a new tie group. That is strict in two ways that do not suit camera lists: it takes the orientation of the target literally, and it treats the smallest ratio difference as more important than any height gap.

The orientation case goes wrong most visibly. Take a 720x1280 target and the sizes 1280x720, 640x480 and 1088x1088. The target ratio is about 1.778. The sizes have ratios 0.5625, 0.75 and 1.0, so the differences are about 1.215, 1.028 and 0.778, and the present loop returns 1088x1088. If the square size is absent, it returns 640x480. The size that holds the same picture turned by ninety degrees comes last in both lists.

The second case needs no rotation. Take an 854x480 target with 1280x720 and 864x480 available. The target ratio is about 0.56206, 1280x720 differs by about 0.0004 and 864x480 by about 0.0065. The present loop returns 1280x720, which has more than twice the pixels, although 864x480 has the requested height and a shape nobody could tell apart from the target. Sizes rounded to multiples of 16 make this kind of near miss quite ordinary.

For orientation, I turn the target before any ratio is computed, and only when the list contains sizes turned the other way and none turned the same way. The tempting shortcut is to compare short side over long side everywhere, but then a mixed list holding both 1280x720 and 720x1280 would give both the same ratio, and a sideways target could come back upright. Deciding once for the whole list avoids that: as soon as one size shares the target's orientation, the target stays as given.

Square sizes take no side in that decision. With the list from my first example, 1088x1088 is ignored, the other two are sideways, and the target becomes 1280x720. A list made only of squares leaves the target alone, since turning it would gain nothing and would change which height the sizes are measured against. A square target has nothing to turn either.

I also want the check to stay out of the way for a width or height that is not positive. A target of 0x720 would count as upright by a plain comparison, and turning it into 720x0 would change an infinite ratio into zero and so select by a meaningless shape. With that target the check answers false, the ratio stays infinite, and no size passes either ratio test. bestSize is then still null and minDiffHeight still at its maximum after the loop, just as happens with the present lines.

For the near misses I need two passes. The first finds the smallest ratio difference, the second considers every size whose difference is within a tolerance of that smallest value. Doing it in one pass, by letting the running minimum accept slightly worse ratios, would make the result depend on list order: a size could enter because it is close to an early candidate that a later one beats clearly. These lists are short, so walking them twice costs nothing that matters.

The tolerance is 0.01 in height over width. Against an exact 0.5625, 1920x1088 is about 0.004 away and 864x480 about 0.007, so both join the 16:9 group. The next common shape, 16:10, is 0.0625 away and stays out, and 4:3 is further still. A tolerance scaled to the ratio would be slightly more even for lists of upright sizes, where the ratios are larger and 0.01 is therefore stricter, but the sideways lists are the common case and a fixed number is easier to reason about.

Within the group the nearest height wins, as it already does for equal ratios. Equal height gaps need one more rule now, because the group can hold different shapes: the smaller ratio difference wins. Without it, a 1280x720 target with 1296x720 listed first would get 1296x720, since both have a height gap of zero. With it, an exact match always wins wherever it sits in the list. When gap and ratio are both equal, the first size is kept, as the strict comparison does today.

Running the earlier examples through the new rules, 720x1280 is turned into 1280x720, the smallest difference is 0, only 1280x720 lies within 0.01, and it is returned. For 854x480 the limit is about 0.0104, so both sizes take part, their height gaps are 240 and 0, and 864x480 is returned. A sideways target listed exactly is returned as before. A sideways result only changes when a near-identical shape has a nearer height, or when every non-square size is upright.

CameraRecorder passes the output sizes for MediaRecorder straight into this method, so the signature and the null result for a null array have to stay. What it gets back is still one of the listed sizes and is never a turned copy. A caller giving an upright target now receives the sideways 16:9 size, and I still have to check that the recorder does its own rotation from there, which it probably does, since the sizes it could receive until now come from the same list.

Tests should pin the two worked examples, a mixed list where a sideways target keeps its orientation, the 1296x720 before 1280x720 order, a list of squares only, and a zero width. An empty array should still give null: the orientation check finds nothing to turn and no loop picks a size. The comment beside the null check counts the loops, so its wording has to follow, as do the method description and the summary at the top, which speak of the nearest ratio.

@@ -1,6 +1,7 @@
 /*
  * Helpers around Camera2. One method reads the hardware support level from camera characteristics
- * and logs its name, and another picks the size whose aspect ratio is nearest a target.
+ * and logs its name, and another picks the size that best stands in for a target: close to its
+ * aspect ratio, whichever way up the target is given, and then close to its height.
  * logCamera2Info fetches the camera ids through the system camera service and passes the
  * characteristics of each front-facing lens to getCamera2SupportLevel, which does the logging.
  */
@@ -15,6 +16,12 @@
 import com.braririo.log.LogUtil;
 
 public final class CameraUtils {
+
+    /**
+     * Ratios this close to the best one count as the same shape. This joins 1920x1088 and 864x480
+     * with exact 16:9 sizes, but keeps 16:10 apart from them.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
 
     /**
@@ -49,15 +56,23 @@
     }
 
     /**
-     * Compares the height/width ratio of each size with the target ratio and keeps the nearest
-     * one. Among sizes with an equal ratio, the height nearest the requested height wins. For
-     * example, a 1280x720 target gives 0.5625, and both 1920x1080 and 1280x720 match it; their
-     * height gaps are 360 and 0, so 1280x720 is returned.
+     * Compares the height/width ratio of each size with the target ratio and keeps those within
+     * RATIO_TOLERANCE of the smallest difference. Among them the height nearest the requested
+     * height wins, and on equal height gaps the nearer ratio. For example, an 854x480 target
+     * keeps both 1280x720 and 864x480; their height gaps are 240 and 0, so 864x480 is returned.
+     *
+     * Cameras normally list sideways sizes. A target turned the other way from the listed sizes
+     * is turned before the comparison, so 720x1280 is then matched as 1280x720.
      */
     @TargetApi(21)
     public static Size getSizeWithClosestRatio(Size[] sizes, int width, int height) {
-        // An empty array also returns null, because neither loop runs.
+        // An empty array also returns null, because no loop finds a size.
         if (sizes == null) return null;
+        if (isTurnedAgainst(sizes, width, height)) {
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+        }
         Size bestSize = null;
         double minDiffRatio = 100;
         double minDiffHeight = Double.MAX_VALUE;
@@ -65,14 +80,21 @@
         for (Size size : sizes) {
             double ratioS = (double) size.getHeight() / size.getWidth();
             double diffRatio = ratioS - ratio;
-            if (Math.abs(diffRatio) <= minDiffRatio) {
-                // A strictly better ratio starts a new tie group, so the height gap of the
-                // previous group no longer counts.
-                if (Math.abs(diffRatio) < minDiffRatio) minDiffHeight = Double.MAX_VALUE;
-                minDiffRatio = Math.abs(diffRatio);
-                if (Math.abs(size.getHeight() - height) < minDiffHeight) {
+            if (Math.abs(diffRatio) < minDiffRatio) minDiffRatio = Math.abs(diffRatio);
+        }
+
+        // The smallest difference must be known before the group is formed; otherwise the result
+        // would depend on the order of the sizes.
+        double bestDiffRatio = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double diffRatio = Math.abs((double) size.getHeight() / size.getWidth() - ratio);
+            if (diffRatio <= minDiffRatio + RATIO_TOLERANCE) {
+                int diffHeight = Math.abs(size.getHeight() - height);
+                if (diffHeight < minDiffHeight
+                        || (diffHeight == minDiffHeight && diffRatio < bestDiffRatio)) {
                     bestSize = size;
-                    minDiffHeight = Math.abs(size.getHeight() - height);
+                    minDiffHeight = diffHeight;
+                    bestDiffRatio = diffRatio;
                 }
             }
         }
@@ -88,6 +110,23 @@
             }
         }
         return bestSize;
+    }
+
+    /**
+     * True when the target is upright and the listed sizes are sideways, or the reverse. Square
+     * sizes take no side, and a single size turned the same way as the target gives false.
+     */
+    @TargetApi(21)
+    private static boolean isTurnedAgainst(Size[] sizes, int width, int height) {
+        // Without two positive dimensions the target has no orientation to speak of.
+        if (width <= 0 || height <= 0 || width == height) return false;
+        boolean turned = false;
+        for (Size size : sizes) {
+            if (size.getHeight() == size.getWidth()) continue;
+            if ((size.getHeight() > size.getWidth()) == (height > width)) return false;
+            turned = true;
+        }
+        return turned;
     }
 
     public static void logCamera2Info(Context context) {
